The button's styling code spells out its unselected and selected looks as two near-identical blocks behind a negated check, centring included, so what really differs is hard to see and shared settings must be kept in step by hand. Make the differences obvious, with both looks unchanged.

Today setStyle tests !isSelected and then runs one of two blocks, each calling setBackground, setTextColor, setTextSize and setGravity in the same order. Three of those calls differ only in the resource id they receive, and the gravity call is the same in both. A reader has to compare the blocks call by call to learn that. Anyone adding a fifth property must also remember to write it twice, or a button that changes state keeps a leftover from the other look.

I choose the three resource ids from isSelected first, then apply them through a single run of setters. A conditional expression per id puts the selected and unselected values side by side, and the check reads positively. I could keep the two blocks and move only the gravity call below them, but the other three setters would still be duplicated. A shared helper taking three ids would work too, yet three bare int arguments are easy to swap, whereas named locals say what each one is.

With isSelected false, the present code applies bg_gamer_shadow_button, gamer_color_c00 and gamer_text_size_s_12, centred. The new code picks the third operand of each conditional and reaches the same calls with the same ids. With true, both give bg_gamer_shadow_button_selected, gamer_color_c01 and gamer_text_size_xs_10, again centred. The order of the setters stays the same, and so does the pixel unit for the text size. The operands swap sides compared with the old negated test, so that is the place to be careful.

The comment at the top of the file explains the lack of leftover state by saying that both branches reset all four properties. There are no branches of that sort any more, so the sentence has to speak of each setStyle call instead; the guarantee itself holds. A test should switch a button to selected and back, and check background, text colour, text size and gravity after each step.

@@ -1,7 +1,7 @@
 /*
  * Button with two looks, unselected and selected. Construction applies the look that matches
  * isSelected(). Later, every setSelected call restyles the button through the overridden method.
- * Both branches of setStyle reset all four properties, so switching back and forth leaves no
+ * Each setStyle call sets all four properties, so switching back and forth leaves no
  * leftover state from the other look.
  */
 package com.tencent.gamermm.ui.widget.button;
@@ -45,20 +45,15 @@
     }
 
     private void setStyle(boolean isSelected) {
-        // Unselected look: the plain shadow background, colour c00 and the s_12 text size.
-        if (!isSelected) {
-            setBackground(ContextCompat.getDrawable(mContext, com.tencent.mirora.R.drawable.bg_gamer_shadow_button));
-            setTextColor(UiThemeUtil.getColor(mContext, com.tencent.mirora.R.color.gamer_color_c00));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.tencent.mirora.R.dimen.gamer_text_size_s_12));
-            setGravity(Gravity.CENTER);
-        } else {
-            // Selected look: a separate background, colour c01 and a different text-size
-            // dimension, so the button's text size changes when it is selected.
-            setBackground(ContextCompat.getDrawable(mContext, com.tencent.mirora.R.drawable.bg_gamer_shadow_button_selected));
-            setTextColor(UiThemeUtil.getColor(mContext, com.tencent.mirora.R.color.gamer_color_c01));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.tencent.mirora.R.dimen.gamer_text_size_xs_10));
-            setGravity(Gravity.CENTER);
-        }
+        // The two looks differ only in background, text colour and text size.
+        int backgroundRes = isSelected ? com.tencent.mirora.R.drawable.bg_gamer_shadow_button_selected : com.tencent.mirora.R.drawable.bg_gamer_shadow_button;
+        int textColorRes = isSelected ? com.tencent.mirora.R.color.gamer_color_c01 : com.tencent.mirora.R.color.gamer_color_c00;
+        int textSizeRes = isSelected ? com.tencent.mirora.R.dimen.gamer_text_size_xs_10 : com.tencent.mirora.R.dimen.gamer_text_size_s_12;
+
+        setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        setTextColor(UiThemeUtil.getColor(mContext, textColorRes));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        setGravity(Gravity.CENTER);
     }
 
     /**
